The divider combo box's text colour is decided once, when the range check runs. If the selected divider is out of range the text turns red, and it stays red after the user picks a valid divider, until the next check. Enabling or disabling the box afterwards does not update the colour either. The colour should always match the current selection and enabled state for the last checked range: red only for an out-of-range divider in an enabled box. Running the check with nothing selected should leave the text black instead of failing. The dividers offered must stay the same.

The range check does two jobs with the same arithmetic. It rebuilds the list of dividers on offer, and it installs a button cell on the combo box whose text is red or black. The list is rebuilt from scratch on every call, so it is right at the moment of the check. The colour is also right at that moment, but nothing connects it to what happens next.

The cause is where the colour is computed. The anonymous ListCell only sets its text in updateItem. The text fill is set afterwards, from outside, on whatever getButtonCell returns, using the value that was passed in as currentValue. That value is a snapshot. When the user picks another entry, the cell gets a new item and a new text, and the fill is left as it was.

An example shows it. With inputValue 80, rbFour selected, min 5 and max 20, a selected divider count of 1 gives (80 / 2) / 1 = 40, which is above 20, so the text goes red in an enabled box. The user then picks count 4, which gives 10 and is in range. Under the present code the button shows the text of count 4, still in red. With the colour worked out again on each cell update, it goes black as soon as the new entry is shown.

The disabled state has the same weakness. In a disabled box the text is deliberately black even when the output is out of range, and every entry stays in the list. Take the same numbers with count 1 and the box disabled during the check: the text is black. If the box is then enabled without another check, it stays black today although 40 is still above 20. It should turn red at that point, and go back to black if the box is disabled again.

Callers probably run the check again when the input clock or the switcher changes, and some may also do so after a selection. I would still have to check which ones do. Either way I don't want the colour to depend on it, because the cell has everything it needs to keep itself right once it knows the two thresholds.

So the cell should refresh its own fill. updateItem is the natural hook for a new selection, since JavaFX updates the button cell when the shown value changes. For the enabled state I listen to the disabled property of the cell itself. A node inside a disabled parent is disabled too, so the cell follows the combo box. Listening on the combo box directly would also work, but each check installs a fresh cell, and every one would leave another listener behind on a long-lived control. A listener on the cell goes away with the cell.

There is one trap in updateItem. It is tempting to colour from the item argument, but in an enabled box an out-of-range selection has just been filtered out of the items. The combo box can still hold it as its value, while the cell has no index for it and is updated as empty. Colouring from the item would turn exactly the case that must be red into black. The refresh therefore reads the value from the combo box, which is correct whether or not the selection is still among the items.

Reading the value at that point means null has to be an ordinary answer. While items are being swapped, or when a selection is cleared, the cell can be updated with no value present, and an exception inside a cell update would be worse than a wrong colour. I treat no selection as black. This also changes the check itself: today a null value reaches currentValue.getDividerCount() and throws a NullPointerException after the items have already been replaced. With the new rule the check completes. The comment saying the value must not be null has to change with it.

The range test currently exists in four copies: halved and not halved, once for the list and once for the colour. Adding a colour refresh on top of that would make it easy for the list and the colour to drift apart. I put the test in one private method that takes a divider and the two thresholds, and both the filter and the colour ask it. The halving keeps its shape, with the input divided by two first and then by the divider count, so the result is the same whatever numeric type inputValue has. The result goes into a double only for the comparison.

The bounds have to stay as they are. The present conditions reject an output strictly below min or strictly above max, so an output equal to either threshold is allowed. With inputValue 80, rbFour selected and max 20, count 2 gives exactly 20 and must stay in the list and stay black. With rbFour not selected, the same count gives 40 and is out of range.

For the list, the four branches reduce to one rule: an entry is kept if it is in range, or if the combo box is disabled. I evaluate the range test first and the disabled state second. That way a divider count that is not a number still fails to parse in a disabled box exactly as it does now, and the order of the entries is untouched.

I considered keeping one cell for the life of the controller and only updating its thresholds. That avoids reinstalling it, but it needs new state in the controller and some care if the combo box is ever exchanged. Installing a cell per check is what the code already does, and the thresholds can simply be captured by the cell. The fill is also set once right after the cell is installed, so the colour is correct straight after the check, before any later update reaches the cell.

What this doesn't cover is a change of the switcher or of inputValue with no new check. The list would be out of date then as well, so a fresh check is needed in any case. The refresh does read both at the time it runs, so a selection made after such a change is coloured by the current numbers against the last thresholds.

A test should pin down the transitions more than the single states. Starting from red with count 1, selecting count 4 must give black. Starting from a disabled box with count 1, enabling it must give red and disabling it again black. A check with no selection must complete with black text. The filtered list should be compared for both rbFour states, with an output equal to max and one equal to min included. The box needs to be shown in a scene for the selection and enabled cases, because the cell is only updated and only inherits the disabled state once the skin holds it.

@@ -2,8 +2,9 @@
  * Filters and colours a divider combo box against a frequency range, halving the input first
  * whenever the switcher's rbFour button is selected. checkEnableDividerValue rebuilds vialdList
  * from originalList and swaps a copy into the combo box. It then restores the prior selection and
- * installs a button cell whose text turns red when that selection's output falls outside the
- * range. getOutPutFrequency applies the same halving, so the listed dividers and the reported
+ * installs a button cell whose text is red while the combo box is enabled and the output of its
+ * current selection falls outside the range; the cell follows later selections and enabling.
+ * getOutPutFrequency applies the same halving, so the listed dividers and the reported
  * frequency agree.
  */
 package com.velrator.smc.tools.clocks.rh850f1km.common.divider;
@@ -26,6 +27,25 @@
 		}
 	}
 
+	/**
+	 * Tell whether the output of a divider lies outside the thresholds, which are themselves
+	 * allowed values. The input is halved first while rbFour is selected.
+	 */
+	private boolean isTauOutOfRange(DividerModel dividerModel, long min, long max) {
+
+		int dividerCount = Integer.parseInt(dividerModel.getDividerCount());
+
+		// Worked case: inputValue 80, rbFour selected, divider count 4 gives (80 / 2) / 4 = 10,
+		// which is within min 5 and max 20, while count 1 gives 40 and is outside.
+		double output;
+		if (this.switcherController.getRbFour().isSelected()) {
+			output = (this.inputValue / 2) / dividerCount;
+		} else {
+			output = this.inputValue / dividerCount;
+		}
+		return output < min || output > max;
+	}
+
 	@Override
 	public void enabledDividerController() {
 		super.enabledDividerController();
@@ -34,6 +54,7 @@
 	/**
 	 * Check the divider error against the input clock value.
 	 * Filter the divider value and refresh the combox items.
+	 * The text colour then follows the selection and the enabled state until the next check.
 	 * 
 	 * @param min
 	 *            - MIN and threshold.
@@ -47,7 +68,7 @@
 		}
 
 		// Read before the items are replaced so the same selection can be put back afterwards; it
-		// must not be null, because its divider count is parsed with Integer.parseInt below.
+		// is null when nothing is selected, and the button text is then black.
 		DividerModel value = this.comboBox.getValue();
 
 		setTauCellFactory(min, max);
@@ -58,12 +79,12 @@
 
 		this.comboBox.setValue(value);
 
-		setTauButtonCell(min, max, value);
+		setTauButtonCell(min, max);
 	}
 
-	private void setTauButtonCell(long min, long max, DividerModel currentValue) {
+	private void setTauButtonCell(long min, long max) {
 
-		this.comboBox.setButtonCell(new ListCell<DividerModel>() {
+		ListCell<DividerModel> buttonCell = new ListCell<DividerModel>() {
 			@Override
 			protected void updateItem(DividerModel item, boolean empty) {
 				super.updateItem(item, empty);
@@ -72,36 +93,29 @@
 				} else {
 					setText(null);
 				}
+				updateTauTextFill(this, min, max);
 			}
-		});
+		};
 
-		// Worked case: inputValue 80, rbFour selected, divider count 4 gives (80 / 2) / 4 = 10;
-		// with min 5 and max 20 the text stays black, while count 1 gives 40 and turns it red
-		// unless the combo box is disabled.
-		if (this.switcherController.getRbFour().isSelected()) {
+		// The cell inherits the disabled state of the combo box it sits in, so listening here
+		// leaves no listener behind on the combo box when the next check replaces the cell.
+		buttonCell.disabledProperty()
+				.addListener((observable, oldValue, newValue) -> updateTauTextFill(buttonCell, min, max));
 
-			if (((this.inputValue / 2) / Integer.parseInt(currentValue.getDividerCount()) < min)
-					|| ((this.inputValue / 2) / Integer.parseInt(currentValue.getDividerCount()) > max)) {
-				if (this.comboBox.isDisabled()) {
-					this.comboBox.getButtonCell().setTextFill(Color.BLACK);
-				} else {
-					this.comboBox.getButtonCell().setTextFill(Color.RED);
-				}
-			} else {
-				this.comboBox.getButtonCell().setTextFill(Color.BLACK);
-			}
-			return;
-		}
+		this.comboBox.setButtonCell(buttonCell);
+		updateTauTextFill(buttonCell, min, max);
+	}
 
-		if (((this.inputValue) / Integer.parseInt(currentValue.getDividerCount()) < min)
-				|| ((this.inputValue / Integer.parseInt(currentValue.getDividerCount())) > max)) {
-			if (this.comboBox.isDisabled()) {
-				this.comboBox.getButtonCell().setTextFill(Color.BLACK);
-			} else {
-				this.comboBox.getButtonCell().setTextFill(Color.RED);
-			}
+	private void updateTauTextFill(ListCell<DividerModel> buttonCell, long min, long max) {
+
+		// Taken from the combo box and not from the cell, because a selection that was filtered
+		// out of the items leaves the cell without an item.
+		DividerModel selected = this.comboBox.getValue();
+
+		if (selected != null && isTauOutOfRange(selected, min, max) && !this.comboBox.isDisabled()) {
+			buttonCell.setTextFill(Color.RED);
 		} else {
-			this.comboBox.getButtonCell().setTextFill(Color.BLACK);
+			buttonCell.setTextFill(Color.BLACK);
 		}
 	}
 
@@ -113,29 +127,10 @@
 
 		for (DividerModel dividerModel : originalList) {
 
-			if (this.switcherController.getRbFour().isSelected()) {
-
-				if (((this.inputValue / 2) / Integer.parseInt(dividerModel.getDividerCount()) < min)
-						|| ((this.inputValue / 2) / Integer.parseInt(dividerModel.getDividerCount()) > max)) {
-					// A disabled combo box keeps every entry, so out-of-range dividers are
-					// filtered only while the user can choose.
-					if (this.comboBox.isDisabled()) {
-						vialdList.add(dividerModel);
-					}
-				} else {
-					vialdList.add(dividerModel);
-				}
-
-			} else {
-
-				if (((this.inputValue) / Integer.parseInt(dividerModel.getDividerCount()) < min)
-						|| ((this.inputValue) / Integer.parseInt(dividerModel.getDividerCount()) > max)) {
-					if (this.comboBox.isDisabled()) {
-						vialdList.add(dividerModel);
-					}
-				} else {
-					vialdList.add(dividerModel);
-				}
+			// A disabled combo box keeps every entry, so out-of-range dividers are filtered only
+			// while the user can choose.
+			if (!isTauOutOfRange(dividerModel, min, max) || this.comboBox.isDisabled()) {
+				vialdList.add(dividerModel);
 			}
 		}
 	}
